A request whose API name arrives qualified, such as "uddiv2:find_business", is answered with error 10050 even though the request element itself is accepted with a prefix. The name should be matched by its local part so prefixed calls reach their handler.

invokeAppropriateApi already accepts prefixed requests. dropPrefixes renames every prefixed element of apiParam to its local name and keeps the namespace URI. A comment further down says a request sent as uddiv2:find_business still yields its namespace. The apiName string gets no such treatment, though. Every branch compares it with equals against a bare name like "find_business". So if RPCRouter passes soapApiName as the qualified element name, the call falls through to the final else and gets a DispositionReport reading "The API uddiv2:find_business is not supported." The body was prepared for this caller, but the name still rejects it.

I could add a second, prefixed equals to each branch, but that doubles twenty-two conditions and only covers one prefix. I could also read the name from apiParam's root after dropPrefixes, but that would change what a caller's apiName means when the two disagree. The smallest fix is to reduce apiName to the part after its colon right after dropPrefixes runs, and leave the chain of comparisons alone. Matching stays case-sensitive, so the class comment about differently cased names still holds.

I put the reduction after dropPrefixes so that request rewriting keeps its order. A null apiName still throws NullPointerException at the same point, now from the helper instead of from equals. A name with no colon comes back unchanged, so every unprefixed call behaves exactly as before. A name ending in a colon reduces to an empty string, and that still gets 10050. One visible difference is that the report for an unsupported prefixed name now quotes the local part. For example, "uddiv2:get_businessDetail" gives "The API get_businessDetail is not supported."

Examples: "uddiv2:find_business" currently gets a DispositionReport with 10050 and will now get FindBusiness's answer. "save_tModel" reaches SaveTModel both before and after. A test should cover a prefixed supported name, a prefixed unsupported name and its message text, and an unprefixed name.

@@ -85,6 +85,9 @@
 		// Must run before any request class is built, because it renames the elements in place and
 		// the wrappers below must see unprefixed names; the caller's apiParam is changed as well.
 		dropPrefixes(apiParam.getElement());
+		// The API name may arrive qualified like the request root, e.g. uddiv2:find_business, so it
+		// is matched by its local part; the report for an unsupported name then quotes that part.
+		apiName = localPart(apiName);
 		// Inquiry and replication handlers take the request and connection in their constructor
 		// and answer through getData, while publish handlers take the connection first and the
 		// request in the method call; keep that split when adding an API.
@@ -166,4 +169,13 @@
 				dropPrefixes((Element) n);
 		}
 	}
+
+	/**
+	 * Returns the part of a qualified API name after its prefix, so uddiv2:save_tModel gives
+	 * save_tModel; a name without a colon is returned unchanged.
+	 */
+	private static String localPart(String apiName) {
+		int colon = apiName.indexOf(':');
+		return colon < 0 ? apiName : apiName.substring(colon + 1);
+	}
 }
